The database tests for assignment status changes, activity status changes and playable state mostly check the rows an update is meant to change. If an update also reached unrelated rows, these tests would still pass: the assignment test stores only one parent and its child, the playable state test stores a single row, and the activity test overwrites the row that would show the stray change. Make these tests fail when an update touches a row it does not select, and cover a playable state update for an e-learning that has no stored state. All present checks stay.

The three tests share one weakness: each asks whether the selected row has changed, and hardly asks whether anything else has. An update query with a missing or too wide condition is an easy mistake to make in a DAO, and it damages user data silently. These tests are the natural place to catch it, but the rows they store give such a query nothing wrong to hit, or hide the damage afterwards.

The activity test is the clearest case. Its comment says that selecting e-learning 70 changes only activity 5, yet no check backs the word "only". Suppose updateStatusByElearnId ignored its id and set both activities to InProgress. The next call, updateStatusByActivityId for activity 6, would then set that row to Completed with its dates. The final checks would find activity 5 InProgress and activity 6 Completed with Date(2000), so the test would pass. The stray change has to be looked for between the two updates, because the second one erases it.

The assignment test has a different gap. It stores row 10 and its child, row 11, and the first update is expected to reach both of them. With no third row, an update that reached every row in the table would look exactly like one that reached a child and its parent. Completion by learning item 101 is checked only on row 11, so a completion that ignored the learning item would also pass.

The playable state test stores one row, for e-learning 7. Its check that updateProgressAndPosition reports 1 looks strict, but with one row in the table an unfiltered update reports 1 as well. Once a row for e-learning 8 is stored, the same faulty update would report 2, and the existing check starts to mean what its comment says.

I want one small helper for all of this, assertUntouched. It takes a read and a change, runs the read, runs the change, and then compares a second read with the first. The alternative is to compare the bystander rows with the objects the test wrote. That would also pin down whether every field of a blank row survives storage, which is a separate question and could make these tests fail for a reason unrelated to the update. Comparing two reads isolates the effect of the change. It also suits activity 5, which has already been updated once when the second update runs, so the object first written no longer describes it.

A before and after comparison has one trap: if the lookup finds nothing, null equals null and the check passes without testing anything. The helper cannot tell that apart from a real match, so its comment leaves the duty to the read. The assignment and activity reads use !! on the DAO result, as the neighbouring lookups do, and the playable state read takes two properties from the row, so a missing row fails there too.

For assignments I add a second tree, with row 20 as the root and row 21 as its child, under learning items 200 and 201. A whole tree is better than a lone root, because the first update follows the link from child to parent, and a fault in that step could hit roots, children or both. I leave row 10 out of the comparison around the completion call. The test does not say whether completing row 11 should change its parent, and I would rather not settle that by accident here.

For playable state I compare only currentProgress and currentPosition, the two values the update sets. The second row also gets 2 as its second constructor argument, where the first row has 1, so the two cannot clash if that column has to be unique. I also add an update for e-learning 9, which has no row. It should report 0, and since it runs before the final lookup of e-learning 7, the expected 40 and 240 also show that it left that row alone.

Failures inside the helper happen on the executor thread, as the other assertions in these blocks do. The get() in inBackground rethrows them wrapped in an ExecutionException, so the test still fails and the assertion message is in the cause. Nothing has to change there.

One limit remains. A comparison notices a stray write only if it alters a value, so a bystander that already held the written status would not reveal it through that status. The first assignment update also writes two fixed dates, and the second activity update writes Date(1000) and Date(2000), which the base rows are unlikely to hold. For the e-learning update I rely on the blank activity not starting as InProgress, which is probably so but worth confirming when the test is first run.

@@ -37,6 +37,17 @@
         Executors.newSingleThreadExecutor().submit<T> { work(DBManager.getInstance(appContext)) }.get()
 
     /**
+     * Runs [change] and checks that [read] returns the same afterwards as before. [read] selects
+     * rows that [change] is not meant to reach, and must fail when one of them is missing, so that
+     * an absent row cannot pass for an untouched one.
+     */
+    private fun <T> assertUntouched(read: () -> T, change: () -> Unit) {
+        val before = read()
+        change()
+        assertEquals(before, read())
+    }
+
+    /**
      * The shared base row; each test copies it and sets only the ids and statuses it needs.
      */
     private val empty = LearningRecord_DBKt.emptyLearningAssignment
@@ -67,22 +78,32 @@
     fun statusChangesReachTheParentAndCompletionGoesByLearningItem() {
         val parent = empty.copy(assignmentRecordId = 10, learningItemId = 100, parentAssignmentRecordId = null)
         val child = empty.copy(assignmentRecordId = 11, learningItemId = 101, parentAssignmentRecordId = 10)
+        // Rows 20 and 21 form a second tree with learning items of their own. Neither update below
+        // is meant to reach it.
+        val otherParent = empty.copy(assignmentRecordId = 20, learningItemId = 200, parentAssignmentRecordId = null)
+        val otherChild = empty.copy(assignmentRecordId = 21, learningItemId = 201, parentAssignmentRecordId = 20)
         // The dates are fixed epoch milliseconds 100000 ms apart, so the comparisons are exact.
         val started = Date(1_700_000_000_000L)
         val done = Date(1_700_000_100_000L)
         inBackground { db ->
             val dao = db.learningAssignmentDao
-            listOf(parent, child).forEach { dao.upsertItem(it) }
+            listOf(parent, child, otherParent, otherChild).forEach { dao.upsertItem(it) }
+            val otherTree = { listOf(20L, 21L).map { dao.getAssignmentById(it)!! } }
             // The update targets child 11 only, but the loop below expects row 10 to show the same
-            // statuses and dates too.
-            dao.updateContentCompletionDateStatusAndSubStatus(11, AssignmentStatus.RecInProgress.value, AssignmentStatus.RecContentComplete.value, started, done)
+            // statuses and dates too. It must go no further than that parent.
+            assertUntouched(otherTree) {
+                dao.updateContentCompletionDateStatusAndSubStatus(11, AssignmentStatus.RecInProgress.value, AssignmentStatus.RecContentComplete.value, started, done)
+            }
             for (id in listOf(10L, 11L)) {
                 val row = dao.getAssignmentById(id)!!
                 assertEquals(AssignmentStatus.RecInProgress to AssignmentStatus.RecContentComplete, row.status to row.subStatus)
                 assertEquals(started to done, row.startDate to row.contentCompletedDate)
             }
-            // Completion is addressed by learning item 101, which belongs to row 11.
-            dao.completeAssignmentByLearningItemId(101, AssignmentStatus.RecComplete.value, AssignmentStatus.RecComplete.value, null, done)
+            // Completion is addressed by learning item 101, which belongs to row 11 and to no row
+            // of the second tree.
+            assertUntouched(otherTree) {
+                dao.completeAssignmentByLearningItemId(101, AssignmentStatus.RecComplete.value, AssignmentStatus.RecComplete.value, null, done)
+            }
             assertEquals(AssignmentStatus.RecComplete, dao.getAssignmentById(11)!!.status)
         }
     }
@@ -97,11 +118,16 @@
         inBackground { db ->
             val dao = db.learningActivityDao
             listOf(first, second).forEach { dao.upsertItem(it) }
-            // Selecting e-learning 70 changes only activity 5.
-            dao.updateStatusByElearnId(70, ActivityAttemptStatus.InProgress.value, ActivityAttemptStatus.InProgress.value)
+            // Selecting e-learning 70 changes only activity 5. Activity 6 is compared right away,
+            // because the next update overwrites it and would hide a stray change.
+            assertUntouched({ dao.getActivityByIdAndLearningItemId(6, 100)!! }) {
+                dao.updateStatusByElearnId(70, ActivityAttemptStatus.InProgress.value, ActivityAttemptStatus.InProgress.value)
+            }
             // Selecting activity 6 also sets two dates; the check below expects the second one as
-            // its completion date.
-            dao.updateStatusByActivityId(6, ActivityAttemptStatus.Completed.value, ActivityAttemptStatus.Completed.value, Date(1000), Date(2000))
+            // its completion date. Activity 5 stays as the first update left it.
+            assertUntouched({ dao.getActivityByIdAndLearningItemId(5, 100)!! }) {
+                dao.updateStatusByActivityId(6, ActivityAttemptStatus.Completed.value, ActivityAttemptStatus.Completed.value, Date(1000), Date(2000))
+            }
             assertEquals(ActivityAttemptStatus.InProgress, dao.getActivityByIdAndLearningItemId(5, 100)!!.attemptStatus)
             val done = dao.getActivityByIdAndLearningItemId(6, 100)!!
             assertEquals(ActivityAttemptStatus.Completed to Date(2000), done.attemptStatus to done.attemptComplDate)
@@ -154,10 +180,18 @@
     fun playableStateKeepsProgressAndPosition() {
         inBackground { db ->
             val dao = db.playableStateDao
-            // The first argument is the e-learning id used by the lookup below.
+            // The first argument is the e-learning id used by the lookups below.
             dao.insert(PlayableStateDB(7, 1, 0, 0, 600, 0, false))
-            // The update reports 1, the number of rows changed.
-            assertEquals(1, dao.updateProgressAndPosition(7, 40, 240))
+            dao.insert(PlayableStateDB(8, 2, 0, 0, 600, 0, false))
+            val otherState = { dao.getByElearnId(8).run { currentProgress to currentPosition } }
+            // The update reports 1, the number of rows changed, so e-learning 8 is left alone.
+            assertUntouched(otherState) {
+                assertEquals(1, dao.updateProgressAndPosition(7, 40, 240))
+            }
+            // E-learning 9 has no stored state, so updating it changes no row.
+            assertUntouched(otherState) {
+                assertEquals(0, dao.updateProgressAndPosition(9, 10, 60))
+            }
             val state = dao.getByElearnId(7)
             assertEquals(40L to 240L, state.currentProgress to state.currentPosition)
         }
